The scroll callback on the user page repeats work on every scroll event. It queries the layout manager for the last visible row even when no further page can be loaded. It also re-applies the top bar colour even when the computed alpha has not changed, which happens on every event once the header has scrolled away. Scrolling should skip that needless work, with paging and the fade behaving exactly as they do now.

onScrolled runs many times per second during a fling. Each call starts with getLastVisiblePosition(), which casts the layout manager and calls findLastVisibleItemPosition(). It compares the result with starSendAdapter.getItemCount() and only then checks addFlag. addFlag is true only after a page of exactly 10 results, and it is cleared right after the next request. For most of a session, and for good once a short page has arrived, the position lookup is therefore wasted. The fade then calls in.setBackgroundColor(Color.argb(...)) unconditionally. Once allDy is past the header height it pushes the same opaque white on every event. Even inside the header range, a one-pixel step often truncates to the same integer alpha.

I want to test addFlag first and only then ask for the last visible position. With Java's short-circuit &&, the lookup happens only while another page is possible. Inside that branch, page++, getVideoList() and clearing addFlag stay exactly as they are. For the fade, I want to compute the integer alpha in both branches: 255 past the header, and the clamped and truncated product otherwise. The background is touched only when that value differs from the last one applied. The last value lives in a new int field, beside allDy, that starts at -1. Because -1 can never be a computed alpha, the first scroll always paints, just as it does today.

I considered only reacting to downward scrolls, with dy > 0, for the paging check. But onScrolled also fires with dy of 0 after layout passes, such as when a new page lands. Skipping those would change when the next page is requested, so I keep the condition otherwise identical. I also keep the early return on a null `in` or header view in the same place. The fade still uses the same header height and the same allDy accumulation. In this class only onScrolled changes the background of `in`; onConfigurationChanged changes only its visibility. So the cached alpha cannot drift from what is actually shown.

Some example values, with a header height of 400. At allDy 100 the old and new code both give 63 and paint once. At 102 the value is 65.03, so 65, which is painted. At 103 it is 65.66, still 65: the old code paints again, and the new code skips. Once allDy reaches 500 or 510, the old code sets opaque white on every event. The new code sets it once and then does nothing. With addFlag false, the old code still calls findLastVisibleItemPosition on every event, and the new code never does.

A test should pin down that page only advances after a 10-item reply followed by a scroll to the end. A reply of 7 items must leave page at its value however far the list is scrolled. The background alpha of `in` must still equal the truncated 255 / height × offset inside the header range, and 255 beyond it.

@@ -470,17 +470,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑到底部时加载下一页
-                int lastVisiblePosition = getLastVisiblePosition();
-                // True when the last row is visible. For example, with a header and 10 videos the
-                // count is 11, so the last visible position must be 10.
-                if ((lastVisiblePosition + 1) == starSendAdapter.getItemCount()) {
-                    if (addFlag) {
-                        page++;
-                        getVideoList();
-                        // Cleared right after the request, so further scroll events during the
-                        // request do not ask for the same page again.
-                        addFlag = false;
-                    }
+                // addFlag is tested first, so the layout manager is only queried while another
+                // page may follow. The position check is true when the last row is visible. For
+                // example, with a header and 10 videos the count is 11, so the last visible
+                // position must be 10.
+                if (addFlag && (getLastVisiblePosition() + 1) == starSendAdapter.getItemCount()) {
+                    page++;
+                    getVideoList();
+                    // Cleared right after the request, so further scroll events during the
+                    // request do not ask for the same page again.
+                    addFlag = false;
                 }
 
                 //Toolbar渐变
@@ -492,16 +491,23 @@
                 // vertical offset.
                 allDy = allDy + dy;
 
+                int alpha;
                 if (heigh < allDy) {
-                    in.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    alpha = 255;
                 } else {
                     // Alpha grows linearly over the header height. For example, a height of 400
                     // and an offset of 100 give 255 / 400 * 100 = 63.75, which is drawn as 63.
                     float a = 255 / (float) heigh;
-                    float alpha = a * allDy;
-                    if (alpha > 255) alpha = 255;
-                    else if (alpha < 0) alpha = 0;
-                    in.setBackgroundColor(Color.argb((int) (alpha), 255, 255, 255));
+                    float value = a * allDy;
+                    if (value > 255) value = 255;
+                    else if (value < 0) value = 0;
+                    alpha = (int) (value);
+                }
+                // Most scroll events leave the truncated alpha unchanged, so the background is
+                // only touched when it differs from the one last applied.
+                if (alpha != topbarAlpha) {
+                    topbarAlpha = alpha;
+                    in.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 }
 
             }
@@ -522,6 +528,10 @@
      * Running scroll offset used for the top bar fade; it is never reset.
      */
     private int allDy;
+    /**
+     * Alpha last applied to the top bar background; -1 until the first scroll paints it.
+     */
+    private int topbarAlpha = -1;
 
     /**
      * 处理点击事件
